The armor tests check each piece on its own, so two gaps slip through. Pieces of one set can carry separate material objects that merely hold equal values. A stray extra armor item, or a duplicate slot on one material, goes unread because the per-set checks only look at the four pieces they are given. The tests should catch both cases.

Today assertArmor loops over indices 0 to 3 and, for each piece, reads armor.material and compares its enchantability, name, sound and repair ingredient against the expected values. Nothing ties the four materials together. If a piece were built with its own material object holding the same values, every assertion would still pass. The comment above the loop also says the list "must hold all four", but nothing enforces that. A list with a fifth element passes, because index 4 is never read.

The tighter per-set check is cheap. I check the list size first. Then I take the first piece's material and assert, inside the existing loop, that every piece's material is the same instance, with assertSame. I pass the slot name as the message so a failure points at the offending piece. I use identity rather than comparing fields again, because the field comparisons already run. What they cannot show is that the set shares one object, and sharing is what keeps enchantability, sound and repair item in step when the material changes. Take a list of five pieces: today only the first four are read and the test passes, while the new size assertion fails with expected 4, actual 5. A helmet given a copy of the uniform material with identical values passes today. It fails now on the assertSame, with HEAD in the message.

The per-set tests only see the pieces they are handed, so a second gap remains at registry level. A ninth ArmorItem, or two helmets on one material, would never be inspected. The registration-order test in loadingRegistersTheTenItemsInTheModsTab would catch a new name, but not a wrong slot on an existing name. I add a separate test that walks ForgeRegistries.ITEMS, groups every ArmorItem by its material's m_6082_() name, and collects the slots. It then asserts two things. The names are exactly "bulletproofvest" and "military_uniform_armor". Each name has exactly four slots that together equal the SLOTS array as a set.

I check the size and the set separately because copying to a set drops duplicates. With the current registry the uniform entry collects HEAD, CHEST, LEGS, FEET in registration order, four slots whose set matches SLOTS. The vest does the same. If a second uniform helmet were registered, the list would hold five entries and the size check would fail, naming the material. Comparing sets rather than lists keeps the check independent of registration order, which the first test already pins down.

This needs Map, TreeMap and Set from java.util. I use a TreeMap so the grouping is deterministic when assertEquals prints a mismatch. The existing assertions all stay in place, and the comment above the loop is reworded, since it now describes checks that actually run.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.mcreator.haghogsmilitaryuniform.init.HaghogsMilitaryUniformModTabs;
 import net.minecraft.resources.ResourceLocation;
@@ -101,11 +104,14 @@
 	 * Pieces in the order FEET, LEGS, CHEST, HEAD; only the leggings are drawn from layer 2.
 	 */
 	private static void assertArmor(List<RegistryObject<Item>> pieces, int[] durability, int[] defence, float toughness, float knockbackResistance, String name, String sound, RegistryObject<Item> repairedBy, RegistryObject<Item> notRepairedBy, String texture) {
-		// Exactly four pieces are read, so the list must hold all four, in FEET, LEGS, CHEST, HEAD
-		// order.
+		// The list must hold exactly four pieces, in FEET, LEGS, CHEST, HEAD order, and every piece
+		// must share the first piece's material instance, so the set cannot drift apart.
+		assertEquals(4, pieces.size());
+		ArmorMaterial shared = ((ArmorItem) pieces.get(0).get()).material;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces.get(i).get();
 			ArmorMaterial material = armor.material;
+			assertSame(shared, material, SLOTS[i].name());
 			assertEquals(SLOTS[i], armor.slot);
 			assertEquals(durability[i], armor.durability);
 			assertEquals(defence[i], armor.defense);
@@ -135,6 +141,24 @@
 				assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
 			}
 		}
+	}
+
+	@Test
+	void everyArmorPieceBelongsToOneOfTheTwoSetsOncePerSlot() {
+		// The per-set tests only read the pieces they are given, so this walks the registry to
+		// catch an extra armor item or a slot used twice on one material.
+		Map<String, List<EquipmentSlot>> slotsByMaterial = new TreeMap<>();
+		for (var entry : ForgeRegistries.ITEMS.getEntries()) {
+			if (entry.getValue() instanceof ArmorItem armor) {
+				slotsByMaterial.computeIfAbsent(armor.material.m_6082_(), name -> new ArrayList<>()).add(armor.slot);
+			}
+		}
+		assertEquals(Set.of("bulletproofvest", "military_uniform_armor"), slotsByMaterial.keySet());
+		slotsByMaterial.forEach((name, slots) -> {
+			// The size check catches duplicates that copying to a set would hide.
+			assertEquals(4, slots.size(), name);
+			assertEquals(Set.of(SLOTS), Set.copyOf(slots), name);
+		});
 	}
 
 	/**
